The language sheet marks English whenever the saved "appLanguage" value is neither "en" nor "bn", even if the app is being shown in Bangla at that moment, so the check icon can contradict what the user is reading. In that case the sheet should mark the language actually on screen, with English as the fallback for any other locale. Picking a language that is already both saved and on screen should simply close the sheet instead of rebuilding the activity, which makes the screen reload for nothing. A real change of language must still rebuild it.

The sheet has one source for its initial state: the string under "appLanguage". initViews reads it and hands it straight to updateLanguageHighlight, and the comment there admits that anything other than "bn" counts as English. That is harmless once the user has chosen something, because the stored code is then one of the two that the sheet offers. It is a guess before that, or whenever the stored value is some other code.

The guess is wrong in a plausible case. On a phone set to Bangla, the app probably loads its Bangla texts from the device locale before any choice is saved. The stored value then has no row of its own, so the highlight falls into the else branch, and English gets the primary color and the check icon while the user reads Bangla. What readString returns for a key that was never written still has to be checked, since a store that defaults to "en" would hide this case. An unsupported code goes wrong in the same way regardless.

The second weakness has the same root: the sheet does not know what is in effect. changeLanguage ends with an unconditional recreate, so tapping the row that is already checked tears the activity down and builds it again. The user sees a reload and gets the same screen back.

So I want one small answer to the question of which language is on screen, used in both places. I take it from the configuration of the sheet's own context, because those are the resources that the visible texts are loaded with. Locale.getDefault() is tempting, as the class deals with Locale already, but the default is process-wide state that changeLanguage itself sets, so it says less about what this particular screen was drawn with.

The configuration can carry a list of locales, and the direct accessor for it depends on the platform level. ConfigurationCompat comes from the same androidx core library as the ContextCompat import, so I use it and avoid assuming a minimum version. Its first entry may be null, and in that case I fall back to "en", which matches the English default that the highlight already has.

The helper returns the raw language code and does not squeeze it into the two offered ones. For the highlight this makes no difference, because anything that is not "bn" lands on English. For the rebuild decision it matters: if the screen runs under "fr" and the saved code is "en", the two are not equal, and the activity should still be rebuilt. Mapping "fr" to "en" early would hide that.

In initViews the saved code keeps priority. If it is "en" or "bn", it is passed on exactly as today; only otherwise does the on-screen language step in. I prefer that to always trusting the screen, because the saved code is the user's explicit choice. I also keep the decision out of updateLanguageHighlight, whose job is to paint the code it is given. LanguageSelectAction calls it with "en" and "bn" directly, and those calls should go on meaning exactly what they say.

Take a saved value of "fr" with the screen in Bangla. Under the present lines, "fr" reaches the when, matches neither literal, and the else branch checks English. Under the new lines hasRow is false, languageOnScreen() gives "bn", and the Bangla row gets the check while the English row is cleared. With a saved "en" on the same screen, both versions check English.

The when block itself deserves rewriting while its input changes. It spells out two rows in three branches, and the else branch repeats the "en" branch in every call it makes. The real rule is a single question per row: is it the chosen one? A local markRow function that takes the row and a boolean expresses that, and it can use the colors and the check drawable already fetched in the method. English is chosen when the code is not "bn", and Bangla when it is, so exactly one row is always checked.

Painting must stay complete on both sides. An unchosen row has to receive the default color and four null drawables, because LanguageSelectAction repaints the sheet after a tap and the previously checked row would otherwise keep its icon. markRow always sets both the color and the drawables, with the icon in the third slot or null there, which is what the separate branches do now.

For changeLanguage I compute the comparison at the top, before the new code is saved, since afterwards the stored value would equal the argument every time. I require both conditions: the code was already saved, and the screen already runs under it. Checking only the screen would be too eager. If nothing is saved and the device locale is English, picking English is a first explicit choice, and screens that depend on the saved value may need to reload. Checking only the saved value would skip the rebuild when the screen has drifted from it.

Concretely, with "en" saved and an English screen, changeLanguage("en") today dismisses the sheet and recreates the activity; afterwards it only dismisses. With "en" saved and "bn" passed, the first comparison is false, so the rebuild happens as before. I leave the save where it is, and I make only the recreate conditional. Returning early from the method would be shorter, but it would also skip applying the locale to the default and to the application's resources, which the header describes. Applying the same locale again is cheap, and it keeps those two in step with the choice.

A regional locale needs a thought. A screen under en-US reports "en" as its language, so it counts as English, and a repeated pick of an already saved "en" does not rebuild. That is the right reading here, since the sheet offers languages and not regions. Both method signatures stay as they are, so LanguageSelectAction keeps compiling; the only thing it gets differently is the missing rebuild on a repeated pick. The header comment promises an unconditional recreate and a highlight driven by the preference alone, so both sentences have to be corrected.

A test should pin the highlight for a saved "en" and a saved "bn" against the opposite screen locale, then for an unsupported code with the screen in Bangla, in English and in a third language. For changeLanguage it should cover three cases: saved and shown, where the sheet closes without a rebuild; shown but not saved, where the activity is recreated; and saved but not shown, where it is recreated too. In all three the code should end up stored. A last check that the unchosen row has no drawables after a switch guards the repainting.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick English or Bangla from a bottom sheet. initViews reads the saved
- * "appLanguage" preference and highlights the matching row, and each row's tap runs a
+ * "appLanguage" preference and highlights the matching row, or the row of the language on screen
+ * when the preference matches neither, and each row's tap runs a
  * LanguageSelectAction built with this sheet and an index. changeLanguage stores the new code and
  * applies its locale to the default and to the application's resources. It then closes the sheet
- * and recreates the activity so its screens reload under the new locale.
+ * and recreates the activity so its screens reload under the new locale, unless the picked
+ * language was already both saved and on screen.
  */
 package com.cyteto.menu
 
 import android.app.Application
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.cyteto.jatriuser.R
 import com.cyteto.jatriuser.databinding.DualTextBinding
 import menu.handlers.LanguageSelectAction
@@ -28,10 +32,10 @@
     override fun initViews() {
         val binding = binding as DualTextBinding
 
-        // The raw stored value goes straight to the highlight, which treats anything other than
-        // "bn" as English.
+        // A stored code without a row here says nothing, so the language on screen decides then.
         val lang = sharedPref.readString("appLanguage")
-        updateLanguageHighlight(lang)
+        val hasRow = lang == "en" || lang == "bn"
+        updateLanguageHighlight(if (hasRow) lang else languageOnScreen())
 
         binding.englishTV.onClick { LanguageSelectAction(this, 0)() }
 
@@ -40,6 +44,12 @@
 
     override fun createBinding(): DualTextBinding =
         DualTextBinding.inflate(layoutInflater)
+
+    /** The language code of the locale that this sheet's own texts are loaded under. */
+    private fun languageOnScreen(): String {
+        val configuration = requireContext().resources.configuration
+        return ConfigurationCompat.getLocales(configuration)[0]?.language ?: "en"
+    }
 
     /**
      * The chosen row gets the primary color and a check icon; the other row gets the secondary
@@ -59,82 +69,23 @@
         val defaultColor =
             ContextCompat.getColorStateList(requireContext(), R.color.textSecondary)
 
+        fun markRow(row: TextView, chosen: Boolean) {
+            row.setTextColor(if (chosen) selectedColor else defaultColor)
+            // The third slot is the right side, so the check icon sits after the text.
+            val icon = if (chosen) checkDrawable else null
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+
         // Only "bn" selects Bangla; "en" and any other code get the same English highlight.
-        when (selected) {
-
-            "en" -> {
-
-                binding.englishTV.apply {
-                    setTextColor(selectedColor)
-                    // The third slot is the right side, so the check icon sits after the text.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        checkDrawable,
-                        null
-                    )
-                }
-
-                binding.banglaTV.apply {
-                    setTextColor(defaultColor)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-
-            "bn" -> {
-
-                binding.englishTV.apply {
-                    setTextColor(defaultColor)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                binding.banglaTV.apply {
-                    setTextColor(selectedColor)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        checkDrawable,
-                        null
-                    )
-                }
-            }
-
-            else -> {
-
-                binding.englishTV.apply {
-                    setTextColor(selectedColor)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        checkDrawable,
-                        null
-                    )
-                }
-
-                binding.banglaTV.apply {
-                    setTextColor(defaultColor)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+        markRow(binding.englishTV, selected != "bn")
+        markRow(binding.banglaTV, selected == "bn")
     }
 
     fun changeLanguage(language: String) {
+        // Compared before the save below, which would make the stored code match every time.
+        val alreadyInEffect =
+            sharedPref.readString("appLanguage") == language && languageOnScreen() == language
+
         // The code is saved first, so the choice persists through the dismiss and the activity
         // rebuild below.
         sharedPref.saveString("appLanguage", language)
@@ -152,7 +103,9 @@
 
         dismiss()
 
-        requireActivity().recreate() // Refresh activity to reflect new language
+        if (!alreadyInEffect) {
+            requireActivity().recreate() // Refresh activity to reflect new language
+        }
 
     }
 }
